On phones narrower than 600dp the theme always shrinks density by a fixed 0.87, and whoever sets up the theme has no say in it. Televisions already follow a size setting, but a phone screen that needs standard or larger sizing cannot have it. Let the caller choose the compact-phone density factor when building the theme content, with 1 meaning the device's own density is left alone. Reject a factor that is not a positive, finite number with an IllegalArgumentException. Callers that choose nothing must keep 0.87, and televisions, larger devices and font scale must not be affected.

The density step has three outcomes. On a television it multiplies density by theme.uiSize.scale and fixes the font scale at 1.0. On a compact phone, meaning a device that is not a television and whose smallestScreenWidthDp is under 600, it multiplies density by the literal 0.87F and keeps the font scale. Anything else keeps the density it read. So the television factor comes from data handed in by the caller, while the phone factor is written into the branch and nobody outside can reach it.

That matters because a lower density packs more dp onto the same glass, and so makes everything smaller. A good reduction for a dense browsing screen is a poor one for a screen with large touch targets, or for an app whose audience wants bigger controls. Today the only way to avoid the shrink is not to use this theme content on phones at all, which also gives up the colour scheme, the typography and the other locals.

I want the factor to be an argument of the theme stage, carried to the inner stage the same way the dark flag, colours and appearance already are. The outer stage builds a mode 0 instance inside the remembered slot, so if I only added the value to the outer constructor it would stop there and the density branch would still use the default. Both stages therefore need a constructor that accepts it, and the outer one has to pass its own value on.

The code itself suggests another route: reuse theme.uiSize.scale for phones as well, since it is already at hand in this branch. I don't want that. On phones this branch ignores that setting today, so applying it would change the density of every existing phone whose uiSize carries a scale other than 0.87, without anyone asking for it. It would also tie two different decisions to a single number. Adding a new property to Appearance is possible too, but that type probably has other users and may be saved, so a plain constructor argument is the smaller step.

Compatibility is simple if the three-argument constructors stay and delegate with the default. I know ThemeDefaults builds this object with colors, light and appearance, and that call still resolves to the same constructor and still ends up with 0.87. Exposing the choice through that helper is a separate decision. Until it is made, a caller has to construct the object directly with the fourth argument.

The order of the first two arguments currently decides the mode, and I keep that convention. AppColors first means the theme stage, boolean first means the locals stage, and the factor comes last in both. The overloads cannot be confused, because the argument count separates old from new and the types separate the two stages. The note at the top of the file names one exact signature for mode 1, so it has to be reworded to cover both constructors that start with AppColors.

As a worked case, take a phone with smallestScreenWidthDp of 411, density 2.75 and font scale 1.15. The present lines give 2.75 times 0.87, about 2.39, with font scale 1.15, whatever the caller wants. With the new lines and no fourth argument the result is the same. With a factor of 0.95 the density becomes about 2.61, and with 1.0 it stays at 2.75. The font scale is 1.15 in every case, because the branch still copies it from the density it read.

For a factor of exactly 1 I skip the compact branch instead of multiplying. The arithmetic would give the same number, but wrapping the values in a FixedDensity would replace the platform's own density object for no benefit. Skipping it means the object provided is the very one that was read, exactly as on a larger device. That gives "leave it alone" a literal meaning. Factors above 1 are allowed, since making a phone layout larger is a legitimate choice, so the comments should no longer promise a reduction.

Bad values need an answer. Zero would give a density of zero, a negative factor a negative density, and NaN would spread into every size calculated from it, with the failure surfacing far away in layout. I would rather refuse them when the object is constructed, where the caller's mistake is on the stack. Writing the check as not greater than zero catches NaN along with zero and negatives, and Float.isInfinite covers the one remaining case. Running the check again when the inner instance is built costs almost nothing and never fails there, since the outer value has already passed.

A device at exactly 600dp is not compact, because the comparison is strict, and I leave that threshold alone. Televisions take the first branch before the compact one is considered, so the factor has no effect on them. In both cases the argument is accepted and simply unused, which the field's comment should say so that nobody expects it to resize a television.

One thing still to check is what happens when the caller changes the factor while the theme is on screen. The outer stage builds a fresh inner instance on each run and hands it to SlotFactory.remember, which probably swaps in the new block and invalidates whatever read the old one. The dark flag and appearance already depend on that same path, so the factor should behave no differently from them.

Tests should pin the default first: an instance from either three-argument constructor carries 0.87, and a 411dp phone at density 2.75 ends near 2.39. Next come an explicit 0.95 passed to the theme stage and observed in the inner content, which proves the value is forwarded, and a factor of 1 that provides the same density object. A 600dp device and a television should ignore the factor. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException from both four-argument constructors.

@@ -1,10 +1,11 @@
 /*
  * Sets up the theme and then the screen-level locals that depend on the kind of device, as two
- * stages of one class selected by mode. Mode 1 comes from the (AppColors, boolean, Appearance)
- * constructor. It remembers a colour scheme, picks typography for television or touch, and passes
- * a mode 0 instance as the theme's content. Mode 0 runs the system-bar effect and a remembered
+ * stages of one class selected by mode. Mode 1 comes from the constructors that take AppColors
+ * first. It remembers a colour scheme, picks typography for television or touch, and passes a
+ * mode 0 instance as the theme's content. Mode 0 runs the system-bar effect and a remembered
  * side effect, then provides focus, indication and density locals that reshape density on
- * televisions and compact phones.
+ * televisions and compact phones. Televisions follow the appearance's size setting; compact
+ * phones follow compactScale, which the caller may choose.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 
 public final class ResponsiveLayoutLambda implements Function2 {
     /**
+     * The density factor for compact phones when the caller does not choose one.
+     */
+    public static final float DEFAULT_COMPACT_SCALE = 0.87F;
+
+    /**
      * 0 for the inner locals stage and 1 for the theme stage. Only the constructors set it, and
      * the order of the constructor's arguments decides which.
      */
@@ -30,9 +36,28 @@
     public final AppColors modifier;
     public final boolean dark;
     public final Appearance theme;
+    /**
+     * The factor applied to density on compact phones. 1 leaves the density of the device alone.
+     * Televisions and larger devices ignore it.
+     */
+    public final float compactScale;
 
+    /**
+     * Builds the theme stage with the default density factor for compact phones.
+     */
     public ResponsiveLayoutLambda(AppColors modifier, boolean dark, Appearance theme) {
+        this(modifier, dark, theme, DEFAULT_COMPACT_SCALE);
+    }
+
+    /**
+     * Builds the theme stage with a chosen density factor for compact phones.
+     *
+     * @param compactScale the factor, below 1 for smaller content and above 1 for larger
+     * @throws IllegalArgumentException if compactScale is not a positive, finite number
+     */
+    public ResponsiveLayoutLambda(AppColors modifier, boolean dark, Appearance theme, float compactScale) {
         this.mode = 1;
+        this.compactScale = requireCompactScale(compactScale);
         lambdas.ContentSlot contentA = ComposableSingletons.contentA;
         this.modifier = modifier;
         this.dark = dark;
@@ -72,7 +97,7 @@
                 dimension.DensityScope density = (dimension.DensityScope) composer.consume(localTextStyle);
                 boolean isTelevision = InterfaceModeManager.isTelevisionMode();
                 composer.startReplaceGroup(-1374957770);
-                // Phones narrower than 600dp get a slightly reduced density
+                // Phones narrower than 600dp have their density scaled by compactScale
                 int compact = !isTelevision && ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).smallestScreenWidthDp < 600 ? 1 : 0;
                 composer.endGroup(false);
                 runtime.ProvidedLocal focusRingC = TvFocusKt.focusRingStateC.provides(isTelevision);
@@ -90,13 +115,14 @@
                 runtime.ProvidedLocal indicationProvided = localIndication.provides(indicationValue);
                 // On television, density is multiplied by theme.uiSize.scale and font scale is
                 // fixed at 1.0, so density 2.0 with scale 1.5 gives 3.0. A compact phone
-                // multiplies density by 0.87 and keeps its font scale, so 2.75 becomes about 2.39.
-                // Any other device keeps the density it read.
+                // multiplies density by compactScale and keeps its font scale, so with the default
+                // of 0.87 a density of 2.75 becomes about 2.39. Any other device, and a compact
+                // phone whose compactScale is 1, keeps the density it read.
                 if (isTelevision) {
                     float width = density.getDensity() * theme.uiSize.scale;
                     density = new dimension.FixedDensity(width, 1.0F);
-                } else if (compact != 0) {
-                    float width = density.getDensity() * 0.87F;
+                } else if (compact != 0 && this.compactScale != 1.0F) {
+                    float width = density.getDensity() * this.compactScale;
                     float height = density.getFontScale();
                     density = new dimension.FixedDensity(width, height);
                 }
@@ -129,16 +155,41 @@
                 material.TypeScale typography = InterfaceModeManager.isTelevisionMode() ? ThemeDefaults.emphasizedTypography : ThemeDefaults.typography;
                 lambdas.ContentSlot contentA = ComposableSingletons.contentA;
                 // The theme's content is a remembered slot holding a mode 0 instance built with
-                // the same dark flag, colours and appearance, so the inner stage uses the values
-                // this stage used.
-                material.Theming.theme(state, null, typography, lambdas.SlotFactory.remember(338164535, new ResponsiveLayoutLambda(dark, modifier, theme), composer), composer, 3072, 2);
+                // the same dark flag, colours, appearance and compact scale, so the inner stage
+                // uses the values this stage was given.
+                ResponsiveLayoutLambda content = new ResponsiveLayoutLambda(dark, modifier, theme, this.compactScale);
+                material.Theming.theme(state, null, typography, lambdas.SlotFactory.remember(338164535, content, composer), composer, 3072, 2);
                 return unit;
             }
         }
     }
 
+    /**
+     * Returns the factor unchanged when it can scale a density. The comparison is written so that
+     * NaN is refused together with zero and negative numbers.
+     */
+    private static float requireCompactScale(float compactScale) {
+        if (!(compactScale > 0.0F) || Float.isInfinite(compactScale)) {
+            throw new IllegalArgumentException("compactScale must be positive and finite: " + compactScale);
+        }
+        return compactScale;
+    }
+
+    /**
+     * Builds the inner locals stage with the default density factor for compact phones.
+     */
     public ResponsiveLayoutLambda(boolean dark, AppColors modifier, Appearance theme) {
+        this(dark, modifier, theme, DEFAULT_COMPACT_SCALE);
+    }
+
+    /**
+     * Builds the inner locals stage with a chosen density factor for compact phones.
+     *
+     * @throws IllegalArgumentException if compactScale is not a positive, finite number
+     */
+    public ResponsiveLayoutLambda(boolean dark, AppColors modifier, Appearance theme, float compactScale) {
         this.mode = 0;
+        this.compactScale = requireCompactScale(compactScale);
         lambdas.ContentSlot contentA = ComposableSingletons.contentA;
         this.dark = dark;
         this.modifier = modifier;
